The district picker can only compare a region by the name in the current app language, so a user who types an English district name while the app is in Chinese (or the other way round) finds nothing. Regions should match a typed keyword in any of their three names.

A Region holds three names, mNameEN, mNameTC and mNameSC, but the only combined view it offers is getName(), which hands all three to Utils.getStringByLang and returns just one of them. The region list adapter and the search view show that one string, so any filtering built on top of them can only look at the current language. Hong Kong users often know a district by its English name and by its Chinese name, and the class already has both, so it is the natural place to answer whether a region fits a keyword.

I want one public method, matches(String keyword), that returns true when the trimmed keyword appears in any of the three names. The comparison should ignore case, which matters for the English name. Chinese text is not changed by lowercasing, so one helper covers all three names. I use Locale.US for the lowercasing so the result does not depend on the device locale. That avoids the well-known dotless-i problem in locales such as Turkish. A null or blank keyword matches every region, so a filter with an empty search box keeps the full list. A null name never matches, because the helper checks for it first. This matters for entries built with the no-argument constructor before all the setters have run.

Filtering could also be done in the activity or adapter by calling the three getters there. But the test is about this model's own data, and keeping it here stops each screen from writing its own slightly different version. Nothing existing changes. getName, the factories, the fields and their serialized names stay as they are, so Gson mapping and the Serializable extras passed between activities are not affected.

For example, take a region with mNameEN "Kowloon City" and mNameTC "九龍城". Today the only check available is against getName(), so in TC mode "kowloon" finds nothing. With the new method, matches("kowloon") and matches("城") both return true, and matches("Tsuen") returns false. The entry from allRegion has the same resolved string in all three names, so it matches any keyword contained in that text. A test should cover mixed case, a keyword with padding spaces, blank and null keywords, and a region whose names are null.

@@ -4,6 +4,8 @@
  * come from app string resources instead of JSON.
  */
 package com.lanritro.boc.insurance.model;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -57,6 +59,24 @@
 		return Utils.getStringByLang(mNameEN, mNameTC, mNameSC);
 	}
 	
+	/**
+	 * Returns true when the trimmed keyword appears in any of the EN, TC or SC names, ignoring
+	 * case. A null or blank keyword matches every region.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		return containsIgnoreCase(mNameEN, trimmed)
+				|| containsIgnoreCase(mNameTC, trimmed)
+				|| containsIgnoreCase(mNameSC, trimmed);
+	}
+	
+	private static boolean containsIgnoreCase(String name, String keyword) {
+		return name != null && name.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+	}
+	
 	@SerializedName("name_tc")
 	String mNameTC;
 	@SerializedName("name_sc")
